The three association properties of Patch (automation_xml, deploymentOptions and oracleHome) are padded with Javadoc that only repeats each property name, and with explicit initial values that match Java's defaults. Make them concise so the comments that matter stand out, with unchanged accessors, annotations and behaviour.

Each of the three associations is a private field assigned null at its declaration, followed by a getter and a setter whose Javadoc says only things like "the oracleHome" and "the oracleHome to set". An instance field of reference type is already null without an initializer, and the method names already say everything the Javadoc does. The cost is to readers: the remarks that carry real information, such as the setter for oracleHome not updating the reverse list in OracleHome.patches, sit among lines that look like documentation but tell nothing.

I drop the initializers and the Javadoc blocks and keep the explanatory line comments word for word. Rewriting the Javadoc into something fuller is the other option, but the line comments beside the fields and in the automation_xml setter already cover what a reader needs, so that would state the same facts twice. I also consider dropping the bare @XmlElement next to @XmlIDREF, since it sets no attributes, but those annotations describe the XML mapping, and leaving them alone keeps this free of any binding question.

For a fresh new Patch(), getDeploymentOptions() and getOracleHome() return null under the present lines and still return null afterwards. After setOracleHome(home), getOracleHome() returns that same home in both cases, and a list given to setAutomation_xml is still stored as it is. DeploymentOptions holds a Patch and PatchBundle holds a list of them; neither is affected, because no signature or type changes.

One subtle case exists: an explicit null initializer runs after the superclass constructor, so it would wipe a value which that constructor had stored through an overridden setter. The superclass probably does nothing of the kind, but that is worth a quick check. A test should pin down that all three getters give null on a new object and return what was set, and that a document with these references marshals the same as before.

@@ -314,21 +314,14 @@
 
 	//	Associations
 
-	private List<AutomationXml> automation_xml = null;
-
-	/**
-	 * @return the automation_xml
-	 */
+	private List<AutomationXml> automation_xml;
+
 	@XmlElement
 	@XmlIDREF
 	public List<AutomationXml> getAutomation_xml() {
 		return automation_xml;
 	}
 
-	/**
-	 * @param automation_xml
-	 *            the automation_xml to set
-	 */
 	public void setAutomation_xml(List<AutomationXml> automation_xml) {
 		// Stores the given list as it is; AutomationXml links only to a DeploymentOptions and has
 		// no field that points back to the patch.
@@ -337,41 +330,27 @@
 
 	// A patch can have several deployment options, while each DeploymentOptions holds a single
 	// patch; the two sides are set separately.
-	private List<DeploymentOptions> deploymentOptions = null;
-
-	/**
-	 * @return the deploymentOptions
-	 */
+	private List<DeploymentOptions> deploymentOptions;
+
 	@XmlElement
 	@XmlIDREF
 	public List<DeploymentOptions> getDeploymentOptions() {
 		return deploymentOptions;
 	}
 
-	/**
-	 * @param deploymentOptions
-	 *            the deploymentOptions to set
-	 */
 	public void setDeploymentOptions(List<DeploymentOptions> deploymentOptions) {
 		this.deploymentOptions = deploymentOptions;
 	}
 
 	// One home per patch; the setter does not update the reverse list in OracleHome.patches.
-	private OracleHome oracleHome = null;
-
-	/**
-	 * @return the oracleHome
-	 */
+	private OracleHome oracleHome;
+
 	@XmlElement
 	@XmlIDREF
 	public OracleHome getOracleHome() {
 		return oracleHome;
 	}
 
-	/**
-	 * @param oracleHome
-	 *            the oracleHome to set
-	 */
 	public void setOracleHome(OracleHome oracleHome) {
 		this.oracleHome = oracleHome;
 	}
